When a create-assessment job is cancelled while its POST is in flight, the job thread stays blocked until the server has answered and the whole reply has been read. Only then does it notice the cancellation and drop the result. On a slow connection this ties up a job queue consumer and the open connection for the full length of a call that nobody wants any more. A job that is already cancelled when it starts also serializes the assessment and opens the request anyway. A cancelled job should stop its request promptly and post no event, as it does today.

Right now onRun builds the Create URL, serializes the assessment with toJson, and sends the POST through Ion. It then blocks on the future with a plain get() until the response arrives. Only after get() returns does it check isCancelled() and return without posting either event. Cancellation therefore has no effect on the request itself. It only decides what happens to a reply that has already been fully read.

The cause is that one blocking get(). The queue can flag the job as cancelled at any moment, but the thread running onRun only looks at that flag once the network layer hands control back. Until then the consumer thread is parked on a request whose answer will be thrown away, and the connection stays open. The same waste happens at the front: nothing looks at the flag before the URL and JSON body are built and the call starts.

The future that withResponse() returns is also a java.util.concurrent.Future, so I can keep it instead of calling get() on it straight away. I will wait on it in short slices with get(timeout, unit). Between slices I check isCancelled(). When the flag is set, I cancel the future, which makes Ion abort the request. A small private helper holds this loop and returns null when it gives up on a cancelled job, and onRun treats null like the existing cancelled case. A TimeoutException from a slice only means the request is still running, so the loop catches it and goes round again. Every other exception from get propagates exactly as before. I also add an isCancelled() check at the very top of onRun, so a job that is already cancelled skips building the URL, serializing the assessment and opening a connection.

The code suggests a few other ways to do this. One is to cancel the future from onCancel, but onCancel has no reference to the request, and the queue calls it after onRun has finished, not while onRun is blocked. Another is to put a timeout on the whole call. That would break slow but legitimate replies and change which exceptions reach shouldReRunOnThrowable. Polling the flag on the thread that already owns the request keeps all the timing and error behaviour of a normal call, and only shortens the cancelled case. The slice is 200 milliseconds, kept in a named constant. That is short enough to react quickly and long enough that the loop costs nothing noticeable while a normal request runs.

Take two examples. In the first, the job is cancelled one second into a call whose reply takes ten seconds. Today the thread waits the full ten seconds, reads the body, sees isCancelled() and returns, with no event posted. With the new lines, the slice that is waiting when the flag flips ends within about 200 milliseconds. The loop sees the flag, cancels the request, and the helper returns null, so onRun returns about a second into the call, again with no event. In the second example, the job is not cancelled and the server answers 200 with an assessment after three seconds. About fifteen slices time out, then one returns the response. After that the path is unchanged: the status check, fromJson, and the TestAssessmentCreatedEvent post.

Some edge cases need care. If the reply arrives in the same slice in which the job is cancelled, get returns a response, and the existing isCancelled() check after the wait still drops it. That check stays, with its comment extended to say that the request is now aborted early. Aborting does not undo a create the server has already performed, and that matches today's behaviour, where such a reply is silently ignored. I never call get on the future after cancelling it, so a CancellationException cannot reach shouldReRunOnThrowable and post a spurious TestAssessmentCreateFailedEvent. An interrupt still surfaces as InterruptedException from get, just as it does now.

The callers need nothing new. The activity still constructs the job with a chat room id and an assessment and enqueues it. The URL, headers, body, status handling and both events stay exactly as they are, and the header comment stays true. The imports grow by Future, TimeUnit and TimeoutException from java.util.concurrent. I name Future explicitly as the standard interface, so no library type has to be spelled out.

A test should use a stubbed slow endpoint. It should cancel the job mid-request and assert that onRun returns well before the endpoint would have replied, that neither event is posted, and that the request was aborted. It should also check that a job cancelled before it runs never opens a connection.

Finally, the ordinary paths need regression checks. A 200 reply must still post TestAssessmentCreatedEvent with the parsed assessment. A non-200 reply must still go to EditTextUtils.reportError and throw, so the failed event is posted and the job cancelled as before.

@@ -24,6 +24,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Sends a test assessment that a doctor made for the patient of a chat room.
  */
@@ -31,6 +35,9 @@
 
     public long chatRoomId;
     public TestAssessment assessment;
+
+    /** How often, in milliseconds, a running request checks whether the job has been cancelled. */
+    private static final long CANCEL_POLL_MILLIS = 200;
 
     public CreateTestAssessmentJob(BaseActivity activity, long chatRoomId, TestAssessment assessment) {
         super(activity, EditTextUtils.createParams(1000));
@@ -44,6 +51,9 @@
 
     @Override
     public void onRun() throws Throwable {
+        // A job cancelled before it starts neither serializes the assessment nor calls the server.
+        if (isCancelled()) return;
+
         Context context = getApplicationContext();
         String accessToken = UserSession.getToken(context);
         // The chat room id is added to the Create URL by appendLongParam, whose string result is
@@ -52,13 +62,16 @@
                 EditTextUtils.buildUriBuilder("https://service.example/Api/TestAssessment", "Create", "accessToken", accessToken),
                 "chatRoomId");
 
-        Response<String> response = Ion.with(context).load("POST", url)
+        Future<Response<String>> request = Ion.with(context).load("POST", url)
                 .setHeader("Content-Type", "application/json")
                 .setStringBody(assessment.toJson())
-                .asString().withResponse().get();
+                .asString().withResponse();
 
-        // A job cancelled during the call returns here and posts neither event.
-        if (isCancelled()) return;
+        Response<String> response = awaitResponse(request);
+
+        // A job cancelled during the call returns here and posts neither event; the request is
+        // aborted as soon as the cancellation is seen instead of being read to the end.
+        if (response == null || isCancelled()) return;
 
         String result = response.getResult();
         if (response.getHeaders().code() != 200) {
@@ -74,6 +87,25 @@
         EventBus.getDefault().post(new TestAssessmentCreatedEvent(created));
     }
 
+    /**
+     * Waits for the request to finish, checking every CANCEL_POLL_MILLIS whether the job has been
+     * cancelled. A cancelled job aborts the request and gets null back, so the job thread and the
+     * connection are freed at once instead of after the whole reply has arrived.
+     */
+    private Response<String> awaitResponse(Future<Response<String>> request) throws Exception {
+        while (true) {
+            if (isCancelled()) {
+                request.cancel(true);
+                return null;
+            }
+            try {
+                return request.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException ignored) {
+                // Still running; look at the cancellation flag again.
+            }
+        }
+    }
+
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         EventBus.getDefault().post(new TestAssessmentCreateFailedEvent());
